The definition walker only finds an element when a field holds it directly, or when it is an entry of a UUID map. Elements kept in an ordinary list, set, array or plain map inside a field are never reached. They get no parent, their component-reference overrides are not stripped, array items and bodies among them are not marked, and the other element actions skip them. The walk should reach every element in the serialized state, however it is contained. The order and behaviour for elements found today should stay as they are.

The walk starts in forEachElement and recurses through visitChildren. A holder that is a UuidMap has its entries visited, each with its UUID key. Any other holder has its declared fields read reflectively, skipping static and @JsonIgnore fields. A field value is reported to the visitor and descended into only when it is a DefinitionElementChild itself. Every other field value is dropped silently, and that includes a java.util.List, a Set, an array or a Map that is not a UuidMap.

That filter is narrower than the model's serialized state. The comment in the loop says that only the serialized state holds children. Jackson serializes collections, arrays and maps just as readily as single objects, so an element placed in a list field is part of the definition on disk but invisible to the walker. The damage goes beyond forEachElement itself. recursiveRemoveOverridesInReferences, recursiveSetParent and recursiveMarkStuffWithNoNameIfNeeded all ride on it. The mapper runs all three after reading, the validator runs the latter two, and the data type and response actions use forEachElement directly. Each of them would silently leave such elements untouched.

Take an element whose field holds a java.util.List with two ReferenceDataType values pointing at parameter components. Today getFieldSafely returns the list, the instanceof check fails, and the visitor is never called. Both references keep their own name, description and required flag, and neither gets a parent. After the change, the list is copied and each item is reported with the element that owns the field as holder and a null key. The override stripping then clears both references. recursiveSetParent gives both that owning element as parent, provided, as is probably the case, that the owner is a DefinitionElement.

A second example is a field holding a plain LinkedHashMap from UUID to element, one that is not a UuidMap. Today it is ignored in the same way. After the change, each non-null element entry is reported with the owning element as holder and its UUID as key. recursiveSetParent therefore also sets the key as technical path fragment, just as it does for UuidMap entries. If the map is keyed by strings instead, the key passed is null, because ChildVisitor only carries a UUID. I keep that interface unchanged because the data type and response actions implement it as a lambda.

Which holder to report for contained elements is the main design decision. One option is to treat the container as the holder, the way a UuidMap is. That does not work here. A java.util.List is no DefinitionElement, so recursiveSetParent would skip every element in it and leave the parent unset, which is exactly the gap I want closed. The list is also not part of the element tree in any sense the rest of the code knows. So the holder stays the element that owns the field, and the container is flattened away. I word the ChildVisitor javadoc to say so, because an implementation that inspects the holder needs to know.

The new logic is one method that decides what a field value is. An element goes to a shared helper that calls the visitor and then descends, which is exactly the pair of calls the old field branch made. A Map has its entries walked. A Collection is walked over a copy, and an Object[] is walked directly. Anything else is ignored as before. Items inside containers go back through the same method, so a list of maps of elements, or an array of lists, is handled without extra cases. Nulls inside containers are skipped. Primitive arrays fail the Object[] check and stay ignored, which is right because they cannot hold elements.

Collections and maps are copied before iteration for the same reason the UuidMap branch already copies its entries: a visitor may replace children while the walk is running. Without the copy, a visitor that adds or removes a list item would cause a ConcurrentModificationException in the middle of the walk. Arrays need no copy because writing a slot does not disturb iteration.

The UuidMap branch now uses the shared visit-then-descend helper instead of spelling out the two calls. This keeps a single place that defines what visiting an element means, with no change in what happens. The field branch is likewise reduced to handing the present value on, through ifPresent on the Optional returned by getFieldSafely.

The precedence of the checks matters. A DefinitionElementChild is tested before Map. A UuidMap that is itself an element, which is probably every UuidMap since the walker today only reaches UuidMap holders through that check, is therefore still reported as one child and then walked as a holder with its own keys, exactly as now. Only a Map that is not an element falls into the new flattening branch. The same holds for any element class that happens to implement Collection: it is still treated as an element.

Cycle safety still rests on the visited identity set, which guards elements. Containers are not added to it. A container can only recurse forever if it contains itself, and such a structure could not be serialized by Jackson in the first place, so that case is not a real risk. Tracking containers would also change behaviour for a container shared by two fields, for no gain. A shared element that appears in two containers is still reported to the visitor from each holder but descended into once. This matches what already happens today when two fields point at the same element.

Order is preserved where it exists. Fields are still visited in the order getAllDeclaredFields yields them. Within a field, the order is the container's iteration order, so LinkedHashMap and List keep their declared order. Parents are still reported before their children, because the helper calls the visitor before recursing.

Three comments become false or incomplete and need rewording: the ChildVisitor javadoc about keys and holders, the forEachElement javadoc about where elements are found, and the recursiveSetParent javadoc, which mentions path fragments only for UUID maps. The only import needed is java.util.Collection. Map, UUID, ArrayList and Optional are already imported.

A test should pin down several cases. Elements in a List field and in an Object[] field are visited with the owning element as holder and a null key. A plain Map keyed by UUIDs yields those keys, and after recursiveSetParent the path fragments are set. A String-keyed map yields null keys. A list nested inside a map is reached. Null items and non-element items such as strings are skipped without error. The existing cases must still come out the same: direct element fields, and UuidMap entries including bodies marked by recursiveMarkStuffWithNoNameIfNeeded. Finally, a visitor that replaces a list item during the walk must not throw.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
 
 	/**
 	 * Called for each element found, with the element (or UUID map) that holds it and, for a map
-	 * entry, its key (null otherwise).
+	 * entry keyed by a UUID, its key (null otherwise). An element that sits in a list, a set, an
+	 * array or a plain map held by a field is reported with the element that owns the field as its
+	 * holder, as the container itself is not part of the tree.
 	 */
 	@FunctionalInterface
 	public interface ChildVisitor {
@@ -45,7 +48,9 @@
 	}
 
 	/**
-	 * Visits every element under the root, parents before their children, each once.
+	 * Visits every element under the root, parents before their children, each once. Elements are
+	 * found in the fields of each element, directly or inside collections, arrays and maps (nested
+	 * ones included), and in the entries of UUID maps.
 	 */
 	public static void forEachElement(Object root, ChildVisitor visitor) {
 		visitChildren(root, visitor, Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -59,8 +64,7 @@
 			// The entries are copied so a visitor may replace them.
 			new ArrayList<>(((UuidMap<?>) holder).entrySet()).forEach(entry -> {
 				if (entry.getValue() != null) {
-					visitor.visit(holder, entry.getKey(), entry.getValue());
-					visitChildren(entry.getValue(), visitor, visited);
+					visitElement(holder, entry.getKey(), entry.getValue(), visitor, visited);
 				}
 			});
 			return;
@@ -72,11 +76,58 @@
 				continue;
 			}
 			Optional<Object> value = ReflectionUtils.getFieldSafely(holder, field);
-			if (value.isPresent() && (value.get() instanceof DefinitionElementChild)) {
-				visitor.visit(holder, null, value.get());
-				visitChildren(value.get(), visitor, visited);
+			value.ifPresent(fieldValue -> visitFieldValue(holder, fieldValue, visitor, visited));
+		}
+	}
+
+	/**
+	 * Visits what a field of the holder refers to: an element, or the elements inside a
+	 * collection, an array or a map, however deeply these are nested. The holder given to the
+	 * visitor stays the element owning the field.
+	 */
+	private static void visitFieldValue(Object holder, Object value, ChildVisitor visitor, Set<Object> visited) {
+		if (value instanceof DefinitionElementChild) {
+			visitElement(holder, null, value, visitor, visited);
+		} else if (value instanceof Map) {
+			visitMapEntries(holder, (Map<?, ?>) value, visitor, visited);
+		} else if (value instanceof Collection) {
+			// The items are copied so a visitor may replace them.
+			for (Object item : new ArrayList<>((Collection<?>) value)) {
+				visitContainedValue(holder, item, visitor, visited);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				visitContainedValue(holder, item, visitor, visited);
 			}
 		}
+	}
+
+	private static void visitMapEntries(Object holder, Map<?, ?> map, ChildVisitor visitor, Set<Object> visited) {
+		// The entries are copied so a visitor may replace them.
+		for (Map.Entry<?, ?> entry : new ArrayList<>(map.entrySet())) {
+			Object entryValue = entry.getValue();
+			if (entryValue instanceof DefinitionElementChild) {
+				// Only a UUID key can serve as path fragment, as in UUID maps.
+				UUID key = entry.getKey() instanceof UUID ? (UUID) entry.getKey() : null;
+				visitElement(holder, key, entryValue, visitor, visited);
+			} else {
+				visitContainedValue(holder, entryValue, visitor, visited);
+			}
+		}
+	}
+
+	/**
+	 * An item of a collection, array or map: either an element or a further container.
+	 */
+	private static void visitContainedValue(Object holder, Object item, ChildVisitor visitor, Set<Object> visited) {
+		if (item != null) {
+			visitFieldValue(holder, item, visitor, visited);
+		}
+	}
+
+	private static void visitElement(Object holder, UUID key, Object element, ChildVisitor visitor, Set<Object> visited) {
+		visitor.visit(holder, key, element);
+		visitChildren(element, visitor, visited);
 	}
 
 	/**
@@ -92,8 +143,9 @@
 	}
 
 	/**
-	 * Sets each element's parent (and, in a UUID map, its key as path fragment), as reading does
-	 * not.
+	 * Sets each element's parent (and, in a UUID map or a map keyed by UUIDs, its key as path
+	 * fragment), as reading does not. An element kept in a collection or map held by a field gets
+	 * the element owning the field as parent.
 	 */
 	public static void recursiveSetParent(Definition definition) {
 		forEachElement(definition, (holder, key, child) -> {
